When an experiment's cleanup hook throws, the registry keeps ownership until someone retries stop. Yet a later start of any experiment says the owner is "still cleaning up" and asks the user to wait, which never helps. A failed rollback after a failed start is not reported at all. Users should be told to retry stop instead.

When the stop hook throws, `cleanupFailed` is set, and `finishCleanup` then refuses to release ownership. `active` stays set and `stopping` stays true until a new `stop` call resets `cleanupFailed` and runs the hook again. That part is deliberate. The problem is what `start` reports in this state. It only checks `stopping` and always returns "Experiment X is still cleaning up. Please wait before starting another experiment." After a failed cleanup, waiting changes nothing, because `finishCleanup` never clears the owner while `cleanupFailed` is true. The user is stuck with no hint. The rollback path in `start` has the same gap. If the start hook throws and the rollback stop hook throws too, the cleanup failure is only attached as a suppressed exception. The returned text is just "Could not start id: msg", with no mention that the registry is now blocked.

I keep the lifecycle rules exactly as they are and only make these two messages honest. Releasing ownership automatically after a failed cleanup would contradict the documented intent of `cleanupFailed`, so I don't do that. Inside the `stopping` branch, a `cleanupFailed` owner gets its own message pointing at `/pixel <owner> stop`. This mirrors the retry hint that `stop` itself already gives. The new message still contains "still cleaning up", because existing tests probably match on that phrase after a failed stop. In the rollback path, I append a retry hint only when `cleanupFailed` is set. The start failure's message stays in front, so callers checking for it still match.

Example: "language" is active and its stop hook throws once. Then `start("memory")` today returns "Experiment language is still cleaning up. Please wait before starting another experiment." After the fix it returns "Experiment language is still cleaning up: its last cleanup failed. Run /pixel language stop to retry before starting another experiment." For a "broken" experiment whose start and stop hooks both throw, the result becomes "Could not start broken: <start message>. Cleanup also failed; run /pixel broken stop to retry." When the rollback succeeds, the text stays unchanged.

A test should pin down three things. First, after a failed stop, `start` of another id mentions the retry command. Second, a normal pending cleanup still gives the "Please wait" text. Third, a successful retried stop lets the next start go through.

@@ -42,6 +42,11 @@
         finishCleanup();
         if (active != null) {
             if (stopping) {
+                // A failed cleanup never finishes on its own; only a retried stop can release it.
+                if (cleanupFailed) {
+                    return "Experiment " + active + " is still cleaning up: its last cleanup failed. Run /pixel "
+                            + active + " stop to retry before starting another experiment.";
+                }
                 return "Experiment " + active + " is still cleaning up. Please wait before starting another experiment.";
             }
             if (active.equals(id)) {
@@ -66,7 +71,11 @@
                 startFailure.addSuppressed(cleanupFailure);
             }
             finishCleanup();
-            return "Could not start " + id + ": " + startFailure.getMessage();
+            String message = "Could not start " + id + ": " + startFailure.getMessage();
+            if (cleanupFailed) {
+                return message + ". Cleanup also failed; run /pixel " + id + " stop to retry.";
+            }
+            return message;
         }
     }
 
